A progress observer is told about every accepted progress value, even when the scaled result is the same number as before. A loop that counts many small units therefore calls the receiver over and over with an unchanged value, which is wasteful when each call redraws something.

Let users of an observer ask for a minimum distance, in 0..1000 units, between reported values, also where the observer may be null. Reaching the upper child bound must still be reported, once, and so must a fall back to a lower value. Distances outside 0..1000 are ignored. Without the setting, every value is reported as today.

The observer works on two scales. The child counts from 0 to _inHigh in whatever unit suits the work, and notifyProgress maps that count to the parent scale, 0..1000, through _low and _range. After the range check it stores the child value in _progress and hands the scaled value straight to progressNotified. Nothing compares the new result with the one handed over before, so the receiver is called once for every accepted child value.

That is fine when the child bound is small, and wasteful when it is large. Take bounds of 200 and 600 with a child bound of 200000. Child values 1, 2 and so on up to 499 all scale to 200 by integer division, and only 500 gives 201. Counting from 1 to 200000 calls progressNotified 200000 times to deliver 401 different numbers, each of them but the last about 500 times. If the receiver repaints a bar or posts to another thread, nearly all of that is work for no visible change.

I could leave this to each implementation of progressNotified, which could remember its last value and return early. But then every receiver repeats the same bookkeeping, and it also lacks a fact it needs: it sees only the scaled number, not whether the child has just reached its upper bound. notifyProgress knows both inProgress and _inHigh, so the decision belongs there. Asking the working loops to notify less often is no better, since a loop would have to know how its count is mapped to the parent scale.

So I add a setting, setMinStep, measured in parent units, because that is the scale the receiver cares about. Its default is 0, and 0 means that every accepted value is reported, repeats included. That default matters. OOXMLStandardKeyGenerator calls notifyProgress on the observer it receives, and OOXMLStandardDecrypter creates an anonymous subclass; neither asks for thinning, and some receiver may count calls or use them as a heartbeat. With a step of 0 the new check answers true at once and the same values arrive in the same order.

With a positive step, the observer remembers the last reported parent value in _reported, starting at -1 so that the first report always goes through. A later value is passed on when it lies at least the step above the remembered one. For the example above with a step of 10, child value 1 reports 200, the next report is 210 at child value 5000, and the last is 600 at 200000. That makes 41 calls instead of 200000. A step of 1 is useful as well: it only removes repeats and keeps all 401 values.

The end of a section needs its own rule. With parent bounds 0 and 1000, a child bound of 1000 and a step of 300, child values 0 to 1000 give 0, 300, 600 and 900, and 1000 is only 100 further on. By distance alone it would be swallowed and a bar would stop at 900 for good. Whenever inProgress equals _inHigh, any value above the last reported one therefore passes, however close it is. A repeated call at the bound gives the same value and stays silent. A child bound of 0 fits the same rule: the only accepted value is 0, it is also the upper bound, and it reports _low if that is higher than what was reported before.

Going backwards is the other special case. notifyProgress accepts a smaller child value than the last one, and new bounds can start lower than the old ones ended. If only upward distance counted, a second pass from 0 after a finished first pass would stay invisible until it climbed past the old maximum. I treat any lower value as a fresh start and report it at once. The cost is that a source which jitters downwards is not thinned in that direction, which I accept because hiding a restart is worse.

The child count has to stay exact while reports are held back. _progress is still assigned before the report decision, so increments add up from the last notified child value and not from the last reported one. The comment on notifyInc speaks of the last notified value, which becomes ambiguous once notified and reported can differ, so I spell out there that a held back value counts too.

For setBounds the question is whether _reported should be reset with the child progress. The documentation says that the child state is reset but not the parent's, and the last reported value is on the parent scale, so it stays. This also gives the better behaviour: when one section ends at 600 and the next begins at 600, the first value of the new section is the number already delivered and is not sent again. The comment in setBounds mentions this so nobody takes it for an oversight.

The setting follows the habits already present. There is a static form that tolerates a null observer, as the other static methods do, and an instance form. A step outside 0..1000 is ignored and the previous one stays, in the same spirit as invalid bounds, which are ignored as a whole. The scaling expression itself is untouched, including its int arithmetic, which for a range of 1000 overflows once the child value passes 2147483. That is a separate matter.

A test should use a small subclass that collects the values it gets. It should pin down that without a step repeats still arrive, that a step of 300 gives exactly 0, 300, 600, 900 and 1000, and that a second call at the bound adds nothing. It should also check that a drop to a lower value is reported, that a sequence of small increments reaches the same total as without a step, that a new section starting at the last reported value is silent, and that steps of -1 and 1001 leave the earlier one in force.

@@ -2,7 +2,8 @@
 
 /**
  * Represent a progress observer. Value range is 0..1000. Max is inclusive for
- * every bound.
+ * every bound. By default every accepted value is reported to progressNotified;
+ * a minimum step keeps back values that are too close to the last reported one.
  * 
  */
 public abstract class ProgressObserver {
@@ -10,6 +11,10 @@
 	private int _low = 0;
 	private int _progress = 0;
 	private int _range = 1000;
+	// Last value given to progressNotified, -1 before the first one.
+	private int _reported = -1;
+	// Minimum distance between reported values, 0 reports every accepted value.
+	private int _step = 0;
 
 	/**
 	 * Notify progress any time. It can be null.
@@ -28,7 +33,8 @@
 
 	/**
 	 * Increase progress value any time. Last notified progress value will be
-	 * increased by increase.
+	 * increased by increase, even if a minimum step kept that value from being
+	 * reported.
 	 * 
 	 * @param observer
 	 *            A progress observer, compatible with this class.
@@ -38,6 +44,21 @@
 	public static void notifyInc(ProgressObserver observer, int increase) {
 		if (observer != null) {
 			observer.notifyProgressInc(increase);
+		}
+	}
+
+	/**
+	 * Set the minimum step between reported values any time. It can be null.
+	 * 
+	 * @param observer
+	 *            A progress observer, compatible with this class.
+	 * @param step
+	 *            A minimum step in parent units. For details look at setMinStep
+	 *            method.
+	 */
+	public static void setMinStep(ProgressObserver observer, int step) {
+		if (observer != null) {
+			observer.setMinStep(step);
 		}
 	}
 
@@ -63,14 +84,19 @@
 
 	/**
 	 * Values outside 0.._inHigh are ignored. The child value is scaled into the parent's range:
-	 * low 200, high 600, inHigh 50 and progress 25 report 400.
+	 * low 200, high 600, inHigh 50 and progress 25 report 400. With a minimum step set, a scaled
+	 * value too close to the last reported one is kept back.
 	 */
 	public final void notifyProgress(int inProgress) {
 		if (inProgress >= 0 && inProgress <= _inHigh) {
 			_progress = inProgress;
-			// With _inHigh at 0 only a progress of 0 passes the check, and it reports the lower
+			// With _inHigh at 0 only a progress of 0 passes the check, and it stands for the lower
 			// bound.
-			progressNotified(_inHigh == 0 ? _low : _low + _range * inProgress / _inHigh);
+			int progress = _inHigh == 0 ? _low : _low + _range * inProgress / _inHigh;
+			if (isReportDue(progress, inProgress == _inHigh)) {
+				_reported = progress;
+				progressNotified(progress);
+			}
 		}
 	}
 
@@ -85,7 +111,7 @@
 
 	public final void setBounds(int newLow, int newHigh, int newInHigh) {
 		// Invalid bounds are ignored as a whole and the old state stays; valid ones reset the
-		// child progress to 0.
+		// child progress to 0. The last reported value is on the parent's scale, so it stays.
 		if (newLow >= 0 && newLow <= newHigh && newHigh <= 1000 && newInHigh >= 0) {
 			_low = newLow;
 			_range = newHigh - newLow;
@@ -94,5 +120,27 @@
 		}
 	}
 
+	/**
+	 * Report only values that are at least newStep above the last reported one. The upper child
+	 * bound and a fall to a lower value are reported in any case, a repeated value is not. 0 is the
+	 * default and reports every accepted value. Steps outside 0..1000 are ignored.
+	 */
+	public final void setMinStep(int newStep) {
+		if (newStep >= 0 && newStep <= 1000) {
+			_step = newStep;
+		}
+	}
+
+	private boolean isReportDue(int progress, boolean atHigh) {
+		// A lower value means that the work started over, so it is reported at once.
+		if (_step == 0 || _reported < 0 || progress < _reported) {
+			return true;
+		}
+		return atHigh ? progress > _reported : progress - _reported >= _step;
+	}
+
+	/**
+	 * Receives the reported values, scaled to the parent's range.
+	 */
 	protected abstract void progressNotified(int progress);
 }
